The tag screen tests spend most of their waiting time redoing work that has not changed. While the picture wall loads, every poll lays out the whole screen again, even when the list has neither new rows nor a pending layout. The subscribe and unsubscribe waits search the view tree for the same buttons on every poll. The polls should stay cheap: lay out only when the list has something new to show, and find each button only once. Every existing check must stay, and the tests should catch it if a button they hold on to gets replaced.

Both tests in this class rest on polling through `TestSupport.waitFor`. Each poll's lambda is a hot path, because it runs over and over until the screen catches up with a network round trip. The cost of the suite is therefore mostly the cost of one poll times the number of polls. Anything that is recomputed on each poll without needing to be is the first place to look.

The heaviest case is in `wallStyleAndSharePopup`. After the style button is tapped, the lambda calls `TestSupport.layout(screen)` and then `list.findViewById(R.id.ll_tag_goods_1)`, on every poll without condition. The comment says why the layout is there: the wall rows come from the wall's own load, and a ListView only attaches row views when it is laid out. But a layout of the whole screen measures and positions every attached view. Most polls happen while the load is still in flight and nothing about the list has changed. Those layouts produce exactly the tree the previous poll already had.

The condition that actually calls for a new layout can be read from the list itself. A layout is needed on the first poll. After that, the rows can only differ if the wrapped adapter behind the `HeaderViewListAdapter` has been swapped, if its row count has changed, or if the list has asked for a layout. An adapter's data-changed notification makes an AdapterView request one, so `isLayoutRequested()` covers a reload that keeps the same count. When none of these holds, the previous layout is still current. The poll can skip straight to the cheap search among the rows already attached.

I put this in a small private helper, `waitForRow`, that takes the screen, the list and the id to wait for. It keeps the last wrapped adapter and its row count in one-element arrays, because the lambda can only capture effectively final locals. The helper starts the count at -1 and the adapter at null, so the first poll always lays out. On each poll it reads the wrapped adapter again. It lays out when the adapter is a different object, when the count differs from the one recorded, or when a layout is requested, and then it records the new pair. The wall test calls it with `R.id.ll_tag_goods_1`, so it waits for the same view as before, and the comment above the call now describes the conditional layout.

A worked example shows the difference. Suppose the wall adapter holds 3 posts when polling starts and the wall's own load needs eight more polls to arrive, then brings 5 posts. Today that is nine layouts, one per poll. With the helper, the first poll lays out and records the adapter and 3. The next seven polls see the same adapter, the same count and no pending layout, so they only search. The ninth sees 5 rows, lays out once more and finds the cell. That is two layouts instead of nine. If the load instead replaces the data with the same count, the change notification sets the layout request, and that poll still lays out.

I considered simply cutting how often `waitFor` polls or adding a sleep. That belongs to `TestSupport` and would change every other test that uses it, which is not this file's business. I also considered tracking only the row count. But the wall swaps adapters, and the test itself checks that the wrapped adapter ends up an `AdapterTagGoods`, so a swap to a new adapter with the same count has to count as a change. Comparing the adapter by identity handles that at no cost.

The second hot spot is smaller but of the same kind. In `showsTheTagsPostsAndSubscribes`, both waits call `screen.findViewById(...)` inside the lambda. Every poll walks the activity's view tree from the root just to find a button that never moves. The clicks and the visibility assertion next to them look the same buttons up again. I look up `rl_subscribe` and `rl_cancelsubscribe` once, right after the bottom bar check, into final locals `subscribe` and `cancel`. The visibility assertion and both clicks use the locals. The polls go through a second helper, `waitForVisibility(view, visibility)`, so each poll is a single field read.

Caching the buttons has one risk: it assumes the screen keeps the same view objects across the subscribe round trip. If the activity ever rebuilt its content, a held reference would still be the old detached view. A poll on it would then never see the change, or would see a stale one. The test should not trust that assumption silently. So once subscribing has settled, I assert with `assertSame` that `cancel` is still what `screen.findViewById(R.id.rl_cancelsubscribe)` returns. After unsubscribing, I do the same for `subscribe`. These are new checks rather than looser ones, and `assertSame` needs its own static import next to the other JUnit asserts.

Every existing assertion stays in place and in the same order. The subscribe toast, the count rising by one, and the server-side `subscribed` check still run only after the cancel button shows. The subscriber list still opens and is recreated. The unsubscribe toast, the count returning, and the negative server check still follow the subscribe button's return. In the wall test, the checks on the wrapped adapter count before polling and on `AdapterTagGoods` after it are untouched. So are the tap on the first picture and the whole share popup sequence.

Edge cases for `waitForRow` need some thought. If `TestSupport.layout` does not actually clear the list's layout request, the helper simply lays out on every poll as the present lambda does. That makes it no slower, and correctness is unaffected. If the target cell is already attached on the first poll, the first poll lays out and returns true, the same as today. The cast to `HeaderViewListAdapter` inside the lambda is the same cast the test already makes just before and just after the wait, so it adds no new failure mode.

The new `ListAdapter` import is needed for the recorded adapter's type. It sits in alphabetical order among the other android.widget imports. The JUnit `Assert.assertSame` joins the existing static imports. Nothing else in the file changes shape. `open`, `count` and `subscribed` are left as they are, since none of them runs inside a poll.

What the tests pin down after this is the same behaviour as before, plus the identity of the two buttons across the subscribe cycle. A future change that made the screen rebuild its bottom bar would now fail, at an `assertSame` if the poll on the held button still passes, or else as a timeout in that poll. The wall test still proves that the wall attaches a cell with `ll_tag_goods_1` and that its picture opens the post. It now does so with layouts driven by changes in the list, not by the poll clock.

@@ -8,6 +8,7 @@
 package com.sydatro.cangmin.sociax.android.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,6 +86,34 @@
 		return false;
 	}
 
+	/**
+	 * Polls until the view holds the given visibility. The caller looks the view up once, so a poll
+	 * only reads its visibility instead of searching the screen's view tree again.
+	 */
+	private static void waitForVisibility(final View view, final int visibility) {
+		TestSupport.waitFor(() -> view.getVisibility() == visibility);
+	}
+
+	/**
+	 * Polls until a row of the list holds the view with the given id. Laying out the screen is the
+	 * costly part of a poll, so it runs on the first poll and afterwards only when the wrapped
+	 * adapter or its row count has changed since the last layout, or the list has asked for one;
+	 * the other polls only search the rows already attached.
+	 */
+	private static void waitForRow(final ActivityTagsGoods screen, final ListView list, final int id) {
+		final ListAdapter[] adapter = new ListAdapter[1];
+		final int[] rows = { -1 };
+		TestSupport.waitFor(() -> {
+			ListAdapter now = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			if (now != adapter[0] || now.getCount() != rows[0] || list.isLayoutRequested()) {
+				TestSupport.layout(screen);
+				adapter[0] = now;
+				rows[0] = now.getCount();
+			}
+			return list.findViewById(id) != null;
+		});
+	}
+
 	/** A tag's posts under its header; subscribe, its subscribers, unsubscribe. */
 	@Test
 	public void showsTheTagsPostsAndSubscribes() throws Exception {
@@ -105,12 +135,17 @@
 		// it after unsubscribing.
 		int subscribers = count(screen, R.id.tv_attend, "订阅");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_view).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_subscribe).getVisibility());
-
-		screen.findViewById(R.id.rl_subscribe).performClick();
+		// Both buttons are looked up once; the polls below only read their visibility.
+		final View subscribe = screen.findViewById(R.id.rl_subscribe);
+		final View cancel = screen.findViewById(R.id.rl_cancelsubscribe);
+		assertEquals(View.VISIBLE, subscribe.getVisibility());
+
+		subscribe.performClick();
 		// Subscribing counts as done when the cancel button becomes visible, and the toast, count
 		// and server checks run only then.
-		TestSupport.waitFor(() -> screen.findViewById(R.id.rl_cancelsubscribe).getVisibility() == View.VISIBLE);
+		waitForVisibility(cancel, View.VISIBLE);
+		// The held button must still be the screen's, or the poll above watched a stale view.
+		assertSame(cancel, screen.findViewById(R.id.rl_cancelsubscribe));
 		assertEquals("您已经订阅成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(subscribers + 1, count(screen, R.id.tv_attend, "订阅"));
 		assertTrue(subscribed("木雕"));
@@ -122,8 +157,9 @@
 		ActivitySubscribeFollowUser followers = Robolectric.buildActivity(ActivitySubscribeFollowUser.class, next).setup().recreate().get();
 		TestSupport.waitForText(followers, me.getUserName());
 
-		screen.findViewById(R.id.rl_cancelsubscribe).performClick();
-		TestSupport.waitFor(() -> screen.findViewById(R.id.rl_subscribe).getVisibility() == View.VISIBLE);
+		cancel.performClick();
+		waitForVisibility(subscribe, View.VISIBLE);
+		assertSame(subscribe, screen.findViewById(R.id.rl_subscribe));
 		assertEquals("您已经取消了订阅", ShadowToast.getTextOfLatestToast());
 		assertEquals(subscribers, count(screen, R.id.tv_attend, "订阅"));
 		assertTrue(!subscribed("木雕"));
@@ -148,12 +184,9 @@
 		final ListView list = screen.findViewById(R.id.listView);
 		// The wall shows the posts already loaded while its own load runs.
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-		// The wall rows come from its own load, so the test polls, laying out each time, until a
-		// row's first cell is attached.
-		TestSupport.waitFor(() -> {
-			TestSupport.layout(screen);
-			return list.findViewById(R.id.ll_tag_goods_1) != null;
-		});
+		// The wall rows come from its own load, so the test polls until a row's first cell is
+		// attached, laying out only when the list or its rows have changed since the last layout.
+		waitForRow(screen, list, R.id.ll_tag_goods_1);
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof AdapterTagGoods);
 		// Tapping the first cell's picture opens the post, passed as a serialized ModelWeibo under
 		// "weibo".
